The weekly report screen sets up some views by looking up the same id again for every call it makes on them. The recycler in initData is found three times in a row, and each of the three fan cards is found twice, once to show it and once to attach the tap handler. A reader has to compare long ids to see that one view is meant, and a mistyped id would split the setup across two views. Each of these setups should name its view once, and the screen should look and behave exactly as it does today.

The awkwardness is in how the screen addresses its views. In initData, findViewById with R.id.author_weekly_recycler is written out for the layout manager, again for the item decoration, and a third time as the argument to bindToRecyclerView. The fan card branches follow the same pattern: one statement finds the card layout to set visibility to View.VISIBLE, and the next finds the same layout to call setOnClickListener.

Nothing is wrong at run time, because each repeated call returns the same view. The cost is in reading and maintaining the code. The ids author_weekly_fans_top1_layout, author_weekly_fans_top2_layout and author_weekly_fans_top3_layout differ by a single digit. If someone copies a branch and updates only one of its two ids, the code still compiles, but it shows one card and attaches the tap handler to another. Writing the id once per setup rules out that mismatch.

For the cards I use apply on the result of findViewById. Both operations belong to the LinearLayout itself, so visibility and setOnClickListener read naturally inside a block whose receiver is that layout. The click handler still uses activity and closeFans from the surrounding code. LinearLayout has no public activity property that could take over that name, and closeFans.id is qualified, so it cannot be confused with the id of the view.

For the recycler I prefer a local val. The last of its three statements is a call on mAdapter with the recycler as an argument, so it does not fit a block whose receiver is the recycler. RecyclerView also has a non-public mAdapter field of its own, and I don't want a reader, or name resolution, to have to decide which one is meant. With a local recyclerView, mAdapter plainly stays the activity's adapter, and the order remains layout manager, decoration, binding, all before request().

The comment above the first branch says that the three branches differ only in view ids, so a shared function for a whole card is tempting. I leave that aside. Such a function would take a fan and several resource ids of the same Int type, and passing those in the wrong order would compile just as quietly as the mistake I want to prevent. It would also reach into the avatar loading, which has no repeated lookup. Keeping the branches lets each one still show its own ids where they are used.

Take a report whose first fan has the id A. Today the branch for index 0 looks up author_weekly_fans_top1_layout twice, makes it visible, and a tap calls PageUtils.jumpUserCenter(activity, A). With apply, the branch looks it up once, and both the visibility and the tap result are the same. With three fans, the card layouts go from six lookups to three, and each handler still captures the closeFans of its own branch. Opening the screen goes from three recycler lookups to one. The saving in time is negligible, so clarity is the reason for doing this.

One edge case is a missing view. If a card id were absent from the layout, setting visibility on the null result fails today in the first statement, and it would still fail at the same assignment inside the block. Visibility is also still set before the handler is attached, so the order of effects on each card is unchanged. The comment about what each branch does remains accurate and needs no rewording.

Tests already obtain this activity by its class, and neither the class nor any of its members changes for them. A useful test would feed three fans with distinct ids, check that each card is visible, and check that tapping each one opens the user center for the matching id. That would catch a card wired to the wrong fan. A second check could confirm that the recycler has a layout manager and an adapter once initData has finished.

@@ -55,9 +55,10 @@
         findViewById<TextView>(R.id.header_title).text = "创作者周报"
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.author_weekly_recycler).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.author_weekly_recycler).addItemDecoration(SpacingItemDecoration2(dp2px(16)))
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.author_weekly_recycler))
+        val recyclerView = findViewById<RecyclerView>(R.id.author_weekly_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(SpacingItemDecoration2(dp2px(16)))
+        mAdapter.bindToRecyclerView(recyclerView)
 
         request()
     }
@@ -119,9 +120,11 @@
                                     // tap, and loads an 80dp avatar with 16dp corners; the three
                                     // branches differ only in view ids.
                                     0 -> {
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top1_layout).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top1_layout).setOnClickListener {
-                                            PageUtils.jumpUserCenter(activity, closeFans.id)
+                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top1_layout).apply {
+                                            visibility = View.VISIBLE
+                                            setOnClickListener {
+                                                PageUtils.jumpUserCenter(activity, closeFans.id)
+                                            }
                                         }
                                         GlideArms.with(activity).load(closeFans.avatar).apply(
                                                 RequestOptions().override(dp2px(80))
@@ -133,9 +136,11 @@
                                         findViewById<FontTextView>(R.id.author_weekly_fans_top1_count).text = "点赞数" + closeFans.remark
                                     }
                                     1 -> {
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top2_layout).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top2_layout).setOnClickListener {
-                                            PageUtils.jumpUserCenter(activity, closeFans.id)
+                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top2_layout).apply {
+                                            visibility = View.VISIBLE
+                                            setOnClickListener {
+                                                PageUtils.jumpUserCenter(activity, closeFans.id)
+                                            }
                                         }
                                         GlideArms.with(activity).load(closeFans.avatar).apply(
                                                 RequestOptions().override(dp2px(80))
@@ -145,9 +150,11 @@
                                         findViewById<FontTextView>(R.id.author_weekly_fans_top2_count).text = "点赞数" + closeFans.remark
                                     }
                                     2 -> {
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top3_layout).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top3_layout).setOnClickListener {
-                                            PageUtils.jumpUserCenter(activity, closeFans.id)
+                                        findViewById<LinearLayout>(R.id.author_weekly_fans_top3_layout).apply {
+                                            visibility = View.VISIBLE
+                                            setOnClickListener {
+                                                PageUtils.jumpUserCenter(activity, closeFans.id)
+                                            }
                                         }
                                         GlideArms.with(activity).load(closeFans.avatar).apply(
                                                 RequestOptions().override(dp2px(80))
